The result of the password check in the onboarding step is applied without looking at what has happened since continue was pressed. If the user edits the text while the check runs, the answer for the old text still shows its error, opens the warning dialog, or saves the new, unchecked text and moves on. Pressing continue again starts a second check, and the keyboard action can start one while the rules are unmet. Continue should do nothing while the rules are unmet or a check is running. Editing the text or going back should make a running check's outcome irrelevant, whether success or failure, and editing should clear an inline error.

The check is asynchronous, but the code treats it as if nothing could happen between the request and its answer. requestPasswordCheck posts PasswordCheckParams with the value that password holds at that moment. The success callback then either opens the warning dialog or calls savePasswordAndNavigate, which reads password again. Those two reads can give different values, because onPasswordChanged stays free to assign password in the meantime.

A concrete case shows the effect. The field holds "abcdefgh1", which has a letter, a digit and nine characters, so continueEnabled is true. The user presses continue and then deletes the last character while the request is out. onPasswordChanged sets password to "abcdefgh" and continueEnabled to false, because there is no digit left. If the server then answers with isCommonPassword false, the present callback stores "abcdefgh" in onBoardingData and navigates to category selection. The step is completed with a text that was never checked and that the screen itself had just refused.

The other outcomes go wrong in the same way. If the answer says the password is common, the dialog warns about a text that is no longer in the field. If the server returns an error for the "password" field, its description appears under the new text, although it describes the old one. That message also stays while the user corrects the text, since passwordError is only reset when a later check succeeds.

The second gap is onContinueClicked, which goes straight to requestPasswordCheck without any condition. ContinueClickAction and ContinueKeyboardAction both call it. The button probably respects continueEnabled, but nothing in the view model makes the keyboard path do so. Two quick presses on a valid password also start two requests, and for a common password each success callback calls navigateTo with its own dialog.

Most of this has one cause: the view model does not know that a check is running, nor which text it belongs to. So I record that. A small PendingCheck object holds the password being checked, and pendingCheck refers to the check whose result still matters. Starting a check sets it, and editing the text or going back sets it to null. A callback acts only if pendingCheck is still its own object.

I compare the objects by identity instead of comparing the checked text with the current text. Text comparison looks simpler, but it gets confused when the user changes the text and then restores it. The first check might then become valid again while a second one for the same text is also running, and both would act. With identity, an abandoned check stays abandoned and the user presses continue once more. PendingCheck must therefore be a plain class and not a data class, and the comparison uses the !== operator so that this intent is clear.

Cancelling the request would be another way. resolve may return something that can be cancelled, but these lines never use a return value, so I do not want to depend on one. Ignoring the late result gives the user the same outcome and needs nothing new from the base class. The cost is that the old request runs to its end, which is harmless for a check that stores nothing in this view model.

For the double press I reuse continueEnabled instead of publishing another flag. It becomes true only when the rules are met and no check is pending, so a button bound to it is disabled during the request. onContinueClicked then returns early when the flag is false, which covers the repeated press and the keyboard press with unmet rules in one condition. The rule result has to be remembered separately in meetsAllRules, because the flag must be recomputed when a check ends without the text changing.

The order of operations matters. pendingCheck is set before resolve is called, so a callback that runs immediately, as a test double might arrange, still finds its own check. finishCheck clears pendingCheck and recomputes continueEnabled before the result is handled. After a failure the user can therefore retry the same text, and after choosing to update a common password the button is enabled again, as it is today.

onPasswordChanged abandons the check and clears passwordError only when the new text differs from the current one. A call that repeats the same text should not discard a valid check or hide a message that still applies. start also sends the restored password through this function, and the rules must be evaluated there even if the restored text is empty, so I cannot simply return early for equal text.

Going back deserves the same treatment. At present backPressed finishes the screen and leaves the request alone, so a late success could still save the password and navigate forward after the user has left. Whether the base class already stops callbacks at that point still has to be checked, but dropping the check explicitly costs two lines and makes the behaviour independent of that answer. I also recompute continueEnabled there, so the flag is right if the view model outlives the call.

An abandoned check that fails produces no inline message, no toast and no error event under "password_setup". A toast about a request the user has moved past would only confuse, and if the connection really is broken, the next press of continue runs into it and reports it in the usual way. For a check that is still current, the error branches keep their present behaviour.

The dialog is the one place where time passes after a result has been accepted. Its second button should save the text the warning was about, so I pass the checked password to savePasswordAndNavigate instead of letting it read the field later. The parameter defaults to the current password, so a plain call still compiles and does what it does now. Building the dialog moves into its own function, because the callback should now read as a short decision: is the result still wanted, and is the password common?

Tests should hold the callback back and release it after an edit. With "abcdefgh1" checked and the text then changed to "abcdefgh", a success must neither commit nor navigate, and a failure must leave passwordError null and show no toast. Two calls to onContinueClicked with "abc12345" must send one request, and a call with "abcdefgh" must send none. A further test should fail a check and confirm that continueEnabled is true again and a second request goes out. The last one should change the text to something else and back to "abc12345" during a check, and confirm that the old answer is still ignored.

@@ -2,7 +2,8 @@
  * Runs the onboarding step where the user chooses a password. start reads the cached initial state
  * and passes any saved password through the same validation as typing. Each edit recomputes three
  * rule colours (letter, digit, at least 8 characters) and whether continue is enabled. Continue
- * sends the password to a server check. A common password opens a warning dialog that either
+ * sends the password to a server check, and editing the text or going back while it runs drops its
+ * result. A common password opens a warning dialog that either
  * refocuses the field or proceeds. Otherwise the password is saved into the cached initial state
  * and the screen navigates to category selection.
  */
@@ -56,11 +57,14 @@
 
     var password by mutableStateOf("")
     /**
-     * Null means no inline error. It is cleared on every successful check and set only from a
-     * server error on the "password" field.
+     * Null means no inline error. It is cleared on every successful check and whenever the text
+     * changes, and set only from a server error on the "password" field.
      */
     var passwordError by mutableStateOf<String?>(null)
     var ruleParams by mutableStateOf<List<PasswordRuleParams>>(emptyList())
+    /**
+     * True only while the password meets all rules and no check of it is running.
+     */
     var continueEnabled by mutableStateOf(false)
 
     /**
@@ -69,10 +73,26 @@
      */
     val requestFocusPasswordFlow = MutableSharedFlow<Unit>()
 
+    /**
+     * The running check whose result still matters, or null when there is none. A check that is no
+     * longer referenced here may still get its response, which is then ignored.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * Rule result for the current password, kept so that continueEnabled can be recomputed when a
+     * check starts or ends without the text changing.
+     */
+    private var meetsAllRules = false
+
     override fun getNameForScreenOpenEvent(data: EntryDataObject) =
         SegmentScreen.REGISTRATION_PASSWORD_SETUP
 
     override fun backPressed() {
+        // A late response must not save the password or navigate forward once the user has left.
+        pendingCheck = null
+        updateContinueEnabled()
+
         finishWithResult(ExitDataObject())
     }
 
@@ -90,6 +110,12 @@
     }
 
     fun onPasswordChanged(password: String) {
+        // A running check and an inline error both belong to the previous text. A call that repeats
+        // the same text leaves them alone.
+        if (password != this.password) {
+            pendingCheck = null
+            passwordError = null
+        }
         this.password = password
 
         // \p{L} matches any Unicode letter, so "ñ" counts, while the digit check accepts only
@@ -115,63 +141,45 @@
 
         // For example, "abc12345" meets all three rules and enables continue, while "abcdefgh" has
         // no digit and leaves it disabled.
-        continueEnabled = hasLetters && hasNumbers && hasDesiredLength
+        meetsAllRules = hasLetters && hasNumbers && hasDesiredLength
+        updateContinueEnabled()
     }
 
     fun onContinueClicked() {
+        // The keyboard action ends up here as well as the button, so the flag is checked here too.
+        // It also stops a repeated press while a check is running.
+        if (!continueEnabled) return
+
         requestPasswordCheck()
     }
 
     private fun requestPasswordCheck() {
+        // Registered before the request is sent, so that the callbacks always find their own check.
+        val check = PendingCheck(password)
+        pendingCheck = check
+        updateContinueEnabled()
+
         // Passing showErrorToast = false leaves error display to onError, which chooses between an
         // inline message and a toast.
         resolve(
             getRequestEndpoint(PasswordCheckRequest::class.java)
                 .post(
-                    PasswordCheckParams(password = password)
+                    PasswordCheckParams(password = check.password)
                 ), {
+                if (!finishCheck(check)) return@resolve
+
                 passwordError = null
                 // The server's isCommonPassword flag decides between the warning dialog and saving
                 // at once.
                 if (it.isCommonPassword) {
-                    // The first button only asks the UI to refocus the field and saves nothing.
-                    // The second button takes the same save path as a password that is not common.
-                    navigateTo(
-                        ConfirmDialogViewModel.EntryDataObject(
-                            icon = CircleModalIconParams(
-                                content = CircleModalIconParams.Content.Icon(
-                                    R.drawable.control_warning_large
-                                ),
-                                type = CircleModalIconParams.Type.Warning
-                            ),
-                            header = getString(R.string.registration_common_password),
-                            null,
-                            paragraph = getString(R.string.registration_common_password_description),
-                            firstButton = ConfirmDialogViewModel.ButtonData(
-                                text = getString(R.string.registration_update_password),
-                                onClick = {
-                                    viewModelScope.launch {
-                                        // Launched in viewModelScope because emit suspends and the
-                                        // button callback is a plain function.
-                                        requestFocusPasswordFlow.emit(Unit)
-                                    }
-                                }
-                            ),
-                            secondButton = ConfirmDialogViewModel.ButtonData(
-                                text = getString(R.string.registration_common_password_continue),
-                                type = ActionButtonParams.Type.Secondary(
-                                    secondaryColor = ActionButtonParams.SecondaryColor.White
-                                ),
-                                onClick = {
-                                    savePasswordAndNavigate()
-                                }
-                            ),
-                        )
-                    )
+                    showCommonPasswordDialog(check.password)
                 } else {
-                    savePasswordAndNavigate()
+                    savePasswordAndNavigate(check.password)
                 }
             }, showErrorToast = false, onError = {
+                // A failure of an abandoned check is dropped without a message or an error event.
+                if (!finishCheck(check)) return@resolve
+
                 val exception = it.exception as? RequestConnectionException
                 val abstractException = exception?.errors?.firstOrNull()
 
@@ -195,13 +203,69 @@
     }
 
     /**
-     * Shared by the direct save path and the dialog's continue button.
+     * Ends the given check and returns true if its result still applies. Returns false and changes
+     * nothing if the check was abandoned in the meantime.
+     */
+    private fun finishCheck(check: PendingCheck): Boolean {
+        if (pendingCheck !== check) return false
+
+        pendingCheck = null
+        updateContinueEnabled()
+        return true
+    }
+
+    private fun updateContinueEnabled() {
+        continueEnabled = meetsAllRules && pendingCheck == null
+    }
+
+    /**
+     * The first button only asks the UI to refocus the field and saves nothing. The second button
+     * takes the same save path as a password that is not common.
+     */
+    private fun showCommonPasswordDialog(checkedPassword: String) {
+        navigateTo(
+            ConfirmDialogViewModel.EntryDataObject(
+                icon = CircleModalIconParams(
+                    content = CircleModalIconParams.Content.Icon(
+                        R.drawable.control_warning_large
+                    ),
+                    type = CircleModalIconParams.Type.Warning
+                ),
+                header = getString(R.string.registration_common_password),
+                null,
+                paragraph = getString(R.string.registration_common_password_description),
+                firstButton = ConfirmDialogViewModel.ButtonData(
+                    text = getString(R.string.registration_update_password),
+                    onClick = {
+                        viewModelScope.launch {
+                            // Launched in viewModelScope because emit suspends and the button
+                            // callback is a plain function.
+                            requestFocusPasswordFlow.emit(Unit)
+                        }
+                    }
+                ),
+                secondButton = ConfirmDialogViewModel.ButtonData(
+                    text = getString(R.string.registration_common_password_continue),
+                    type = ActionButtonParams.Type.Secondary(
+                        secondaryColor = ActionButtonParams.SecondaryColor.White
+                    ),
+                    onClick = {
+                        savePasswordAndNavigate(checkedPassword)
+                    }
+                ),
+            )
+        )
+    }
+
+    /**
+     * Shared by the direct save path and the dialog's continue button. Both pass the password that
+     * the server has checked.
      */
     @VisibleForTesting
-    internal fun savePasswordAndNavigate() {
-        // The current password goes into onBoardingData before that object is copied into the
-        // cached state.
-        onBoardingData.account.password = password
+    internal fun savePasswordAndNavigate(passwordToSave: String = password) {
+        // The password goes into onBoardingData before that object is copied into the cached
+        // state.
+        onBoardingData.account.password = passwordToSave
 
         // Create initial state helper
         val initialStateHelper = cacheResolver.getSerializedObject(
@@ -236,4 +300,10 @@
         @StringRes val textId: Int,
         val color: QuameraColor,
     )
+
+    /**
+     * One server check and the password it was started for. Deliberately not a data class: two
+     * checks of the same text are different checks and are told apart by identity.
+     */
+    private class PendingCheck(val password: String)
 }
